Each exchange-store row is built and filled in one tangled method. The row layout is inflated without its parent, so the size and margins declared on the item's root are thrown away. The struck-through original price is re-applied on every scroll by overwriting all of the label's paint flags, which drops any other text flags it had. Rows should keep their declared layout and their paint settings, and row creation should be kept apart from filling in data.

Today `getView` does two jobs in one block. When `convertView` is null it creates an `ExchangeStoreHolder`, inflates the item layout and wires up the holder's four views. Every time, it then fills in name, price, original price and image. The inflate call passes `null` as the root. Without a root, `LayoutInflater` ignores the `layout_*` attributes on the item's top view, so the list probably substitutes default wrap-content params and any fixed row height or margin in the item XML is lost.

The strike-through is the second problem. On every bind, `holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces the whole flag set of the label's paint with exactly those two bits. Suppose the paint holds ANTI_ALIAS_FLAG (1) and SUBPIXEL_TEXT_FLAG (128), which is 129. The current line leaves 17 and throws the subpixel bit away. It also writes to the paint behind the TextView's back, so the view is not told to redraw. The strike-through also never changes between rows, so re-applying it on every scroll does nothing useful.

I am restructuring the method rather than patching the two lines in place. `getView` shrinks to its real job: create a row if none is being recycled, bind the item at `position`, and return the row. A private `createItemView(ViewGroup parent)` does everything that happens once per row. It inflates with `parent, false`, so the XML params are honoured but the row is not attached twice. It looks up the holder views, including the existing lookup of the count view, which I leave as it is. It sets the strike-through once through `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` and tags the row with its holder. With the earlier example of 129, the label now ends up at 145: struck through, with its other bits kept. A private `bindItemView(holder, goods)` takes over the existing fill-in lines unchanged: name, price with its string-resource prefix, original price, and the cached image load.

I considered leaving `getView` whole and only swapping the `null` root and the flag call. That would fix both defects but keep the per-row and per-item work tangled. It would also leave the strike-through running on every bind, which is exactly the spot where the flag problem came from. Splitting creation from binding keeps one-time decoration in the one-time path, where it cannot be re-applied by mistake.

Callers are not affected in signature. The fragment still builds the adapter with a context and a goods list. The holder is still built through its constructor that takes the adapter, and its fields are assigned as before. `getView` keeps its `final` modifier and its contract. It still returns the recycled or new row, and the recycled row's holder is still read from its tag. The one visible difference is intentional: rows now take the height and margins from their layout file, so the list may look different if the item XML declares fixed sizes.

A test should inflate a row through the adapter inside a real `ListView` parent and check that its layout params match the XML, not a default wrap-content pair. It should check that the original-price label has STRIKE_THRU_TEXT_FLAG set and still carries whatever flags it had before the adapter touched it. It should also bind a recycled row to a second item and check that the name, price and original price show the second item's values, while the strike-through flag is still present.

@@ -25,23 +25,30 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ExchangeStoreHolder holder;
     if (convertView == null)
     {
-      holder = new ExchangeStoreHolder(this);
-      convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "ssmm_layout_exchange_store_item"), null);
-      holder.image = ((MyImageView)convertView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_item_image")));
-      holder.name = ((TextView)convertView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_productname")));
-      holder.price = ((TextView)convertView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_productprice")));
-      holder.oriPrice = ((TextView)convertView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_product_oriprice_value")));
-      convertView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_exchargeperson_count"));
-      convertView.setTag(holder);
+      convertView = createItemView(parent);
     }
-    else
-    {
-      holder = (ExchangeStoreHolder)convertView.getTag();
-    }
-    ExchangeGoods goods = (ExchangeGoods)getItem(position);
+    bindItemView((ExchangeStoreHolder)convertView.getTag(), (ExchangeGoods)getItem(position));
+    return convertView;
+  }
+
+  private View createItemView(ViewGroup parent)
+  {
+    ExchangeStoreHolder holder = new ExchangeStoreHolder(this);
+    View itemView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "ssmm_layout_exchange_store_item"), parent, false);
+    holder.image = ((MyImageView)itemView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_item_image")));
+    holder.name = ((TextView)itemView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_productname")));
+    holder.price = ((TextView)itemView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_productprice")));
+    holder.oriPrice = ((TextView)itemView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_product_oriprice_value")));
+    itemView.findViewById(ResourceUtil.getId(getContext(), "exchange_store_exchargeperson_count"));
+    holder.oriPrice.setPaintFlags(holder.oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    itemView.setTag(holder);
+    return itemView;
+  }
+
+  private void bindItemView(ExchangeStoreHolder holder, ExchangeGoods goods)
+  {
     holder.name.setText(goods.getName());
     Context context = getContext();
     int prefixId = ResourceUtil.getStringId(getContext(), "");
@@ -51,7 +58,5 @@
     String imageUrl = goods.getImageUrl();
     String cachePath = cacheDirProvider.getCachePath(goods.getKey());
     holder.image.loadImage(imageUrl, cachePath);
-    holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    return convertView;
   }
 }
